An EditBoxComposable captures every EditBox argument when it is built, and replaying it takes no arguments. The place that finally shows the box therefore cannot size or position it, or temporarily disable it or make it read-only, without building a whole new holder. Let the replaying call optionally supply a layout modifier, which should wrap around the captured one, and let it switch the box to disabled or read-only for that call only. A box captured as disabled or read-only must never be loosened this way, and replaying without arguments must behave as it does today.

EditBoxComposable exists so that an EditBox call can be described in one place and composed in another. Today invoke() takes no parameters and hands the captured fields straight to EditBox, so modifier, enabled and readOnly are all fixed at the moment the holder is built. That is right for things like the value and the callbacks, which belong to whoever describes the box. It is awkward for the few settings that belong to whoever shows it.

Layout is the clearest case. Modifier.weight is only available inside a RowScope or ColumnScope, and that scope normally exists where the holder is replayed, not where it is constructed. The captured modifier is a private field, so the replaying code cannot read it and extend it either. The same goes for a form that wants to lock its boxes while it is submitting: the form knows about the submission, but the holder has already fixed enabled. The only way out is to construct another holder with every argument repeated, which defeats the purpose of having one.

I want invoke to accept three optional parameters: modifier, enabled and readOnly. Their defaults are Modifier, true and false, chosen so that each has no effect. Existing calls of the form holder() still compile, and they still pass EditBox the captured values. Making the fields public would also open the door, but the replaying code would then have to rebuild the holder itself, and every captured argument would become part of the class's surface. Parameters on invoke keep the captured call closed and allow only the adjustments that make sense at the point of use.

The modifier order needs a deliberate choice. I put the call's modifier first and the captured one after it, with modifier.then(this.modifier), so the call's modifier is the outer one. Take a holder built with Modifier.padding(4.dp) and replayed with Modifier.width(200.dp). With this order the chain is width and then padding, so the width of 200 dp includes the padding. In the reverse order the padding would sit outside the width, and the box would take 208 dp of its parent, which is not what a slot asking for 200 dp expects. When no modifier is passed, the empty Modifier's then returns its argument, so EditBox receives the captured modifier itself.

For the two flags I combine the values instead of replacing them. The enabled value passed on is this.enabled && enabled, and the read-only value is this.readOnly || readOnly. A holder captured with enabled = true and replayed with enabled = false is disabled for that call, whereas today the replaying code has no way to ask for that. A holder captured with enabled = false and replayed with enabled = true stays disabled. An override through a nullable Boolean would let a container re-enable a box that its author had switched off on purpose, perhaps because the field does not apply, and the container has no way to know that.

The new parameters share their names with fields, and inside invoke the parameters win. If the EditBox call kept a bare enabled, it would still compile but would silently ignore the captured setting. So I compute the three results first under names of their own, using an explicit this for the fields, and pass those results in the positions where modifier, enabled and readOnly stand now. The positions matter because the call is positional and several of its parameters are Boolean. The comment above the call already warns about swaps, and it should also mention this trap.

The adjustments are not remembered. Each call works from the captured values again, so one holder can be replayed enabled in one place and read-only in another, and neither call changes what the next one gets. What the two places still share is focusState and interactionSource, because these are held by reference. Disabling one replay does not give it a separate focus state. The comment at the top of the file describes how the captured values are reused, so it has to say that a call can narrow them and that the sharing is unaffected.

How EditBox reacts when it becomes disabled while it has focus is its own matter. A replay with enabled = false passes it the same flag as a holder built with enabled = false, so I add no special handling here. It is probably still worth checking on screen that focus is released sensibly when a focused box is locked.

A Compose test should pin down four things. Replaying without arguments must leave an enabled, editable box enabled and editable. Passing enabled = false must disable it, and a later replay without that argument must enable it again. A holder captured as disabled must stay disabled when enabled = true is passed, and a holder captured as read-only must stay read-only when readOnly = false is passed. Finally, the padding and width example should measure 200 dp wide, which fixes the modifier order, provided EditBox applies its modifier to its outermost layout, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * An instance has no state of its own. Each invoke() composes EditBox afresh from the same
- * captured values, so the shown value changes only when a new holder is built. focusState and
- * interactionSource are held by reference, so every invocation of one holder works on the same two
- * objects.
+ * captured values, so the shown value changes only when a new holder is built. The arguments of
+ * invoke() adjust the modifier, enabled and readOnly for that one call and are not kept for the
+ * next. focusState and interactionSource are held by reference, so every invocation of one holder
+ * works on the same two objects, whatever arguments it is given.
  */
 package app.view
 
@@ -21,7 +22,9 @@
 
 /**
  * This holder captures every EditBox argument so the call can be deferred and replayed as one
- * composable; its fields are EditBox's parameters, in EditBox's order.
+ * composable; its fields are EditBox's parameters, in EditBox's order. The place that replays the
+ * call can still lay the box out, disable it or make it read-only through the arguments of
+ * [invoke].
  */
 class EditBoxComposable(
     private val modifier: Modifier,
@@ -48,14 +51,34 @@
     private val borderColor: Color,
     private val retainFocus: Boolean
 ) {
+    /**
+     * Composes the captured EditBox. Without arguments it is composed exactly as captured.
+     *
+     * @param modifier wraps around the captured modifier, so a size or weight given here applies
+     * to the box including its captured padding.
+     * @param enabled false disables the box for this call. true keeps the captured setting, so a
+     * box captured as disabled stays disabled.
+     * @param readOnly true makes the box read-only for this call. false keeps the captured
+     * setting, so a box captured as read-only stays read-only.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false
+    ) {
+        // The parameters hide the fields of the same name, so the fields need an explicit this.
+        val placedModifier = modifier.then(this.modifier)
+        val effectiveEnabled = this.enabled && enabled
+        val effectiveReadOnly = this.readOnly || readOnly
+
         // Arguments are positional, so the field order must keep matching EditBox's parameter
-        // list. Many parameters share a type: noBorder, enabled, readOnly, singleLine and
-        // retainFocus are Boolean, and borderWidth and iconSpacing are Dp. Swapping any of these
-        // would still compile.
+        // list, with the three values above in the places of their fields. Many parameters share
+        // a type: noBorder, enabled, readOnly, singleLine and retainFocus are Boolean, and
+        // borderWidth and iconSpacing are Dp. Swapping any of these would still compile, and so
+        // would passing a bare enabled or readOnly, which would ignore the captured setting.
         EditBox(
-            modifier,
+            placedModifier,
             value,
             onValueChange,
             onDone,
@@ -63,8 +86,8 @@
             focusState,
             trailingIcon,
             noBorder,
-            enabled,
-            readOnly,
+            effectiveEnabled,
+            effectiveReadOnly,
             singleLine,
             textStyle,
             keyboardActions,
